Each policy in the terms and conditions is stored with a category, and each description with a type and a usage type, but screens in other packages can read none of these. A screen that wants only one category of policy, or only the descriptions meant for one usage, has to take everything and cannot tell the entries apart. Callers should be able to read these three values, and to ask directly for the policies of one category and for a policy's descriptions of one usage type. Existing results and their order must stay as they are.

The data needed for this is already held. A `Policy` has a `category` field next to its `text` and `name`, and a `Description` has `type` and `usageType` next to its `text` and `id`. All of them are declared without an access modifier, so only code in the same package can read them. The models live in a `checkout.models` package, while the terms and conditions fragment sits in a `fragments.ticket_sales` package and works from the result of `getPolicies()`. To that fragment the classification simply does not exist.

The cause is therefore missing access and not missing data. The list getters return everything: `getPolicies()` hands out an immutable copy of all the policies, and `getDescriptions()` flattens every map of a policy into one sorted list. Once the descriptions are flattened, the only thing that could tell one usage from another is the field on the object, and that is exactly what an outside caller cannot read.

I want two levels of access. The first is a plain getter for each of the three values, so that a caller can label or group entries in its own way. The second is a direct selection for the two questions a screen most naturally asks, the policies of one category and the descriptions of one usage type. I leave `type` with a getter only; a selection on it can follow the same pattern if a screen turns out to need one.

Getters alone would be enough in principle, but then each screen would write its own loop and decide for itself what to do about a missing category. Changing `getPolicies()` or `getDescriptions()` to take an argument or to leave entries out is worse, because the fragment relies on getting the full list today. So I add `getPoliciesByCategory` and `getDescriptionsByUsageType` beside them under their own names, which also makes a call read clearly at the call site.

Both selections start from the existing getter and not from the raw field. That matters for three things described in the header comment: a null policy list becomes an empty one, descriptions come out flattened and sorted, and a null element makes the getter throw. Going through `getPolicies()` and `getDescriptions()` gives the same behaviour in the selections with no second copy of the flattening or the sort. The cost is an extra copy of what should be a short list each time, which I accept for a checkout screen.

Take a policy with three descriptions: key "b" with usage type "web", a null key with usage type "app", and key "a" with usage type "web". Today the only answer is `getDescriptions()`, which gives the null key first, then "a", then "b", and an outside caller cannot see which of them is the "app" one. With the selection, asking for "web" gives "a" then "b", and asking for "app" gives the single entry with the null key. The filter only skips entries while walking a sorted list, so it cannot disturb the order.

On the policy side, suppose there are three policies whose categories are "refund", null and "refund". `getPolicies()` still returns all three in the order they were given. Asking for "refund" returns the first and the third in that order, and asking for "park" returns an empty list. I prefer the empty list to null because the existing getter already treats an absent list that way, and callers can loop over the result without a check.

Missing values need a deliberate choice. Nothing in these classes guarantees that a policy has a category, so calling `equals` on the field could fail on ordinary data. `Objects.equal` from Guava, a library already imported here, treats two nulls as equal and never throws. It also gives a null argument a useful meaning: it picks the entries with no classification, so in the example above a null category returns the second policy. Every entry stays reachable through some argument, and I document that on both methods.

I keep the comparison exact, including case. I do not know what spellings the service sends, so folding case or trimming would be a guess that might merge values meant to be distinct. If a screen finds inconsistent spellings, it can still read the raw value and decide. The header comment has to mention the two selections as well, since it is where the copying and throwing behaviour of the getters is explained, and a reader should learn there that the selections share it.

One side effect deserves a check. These models are serializable, and Java derives a class's default stream identifier partly from its non-private methods, so new public methods change it unless one is declared. Passing the objects between screens within one running version is unaffected. Probably nothing keeps them in serialized form across app versions, but that still has to be confirmed before release.

Tests should pin down the two examples above, including the order of the results and the null argument on both selections. They should also cover a null policy list, which must give an empty selection, and an argument that differs only in case, which must not match. A last case should confirm that `getPolicies()` and `getDescriptions()` still return every entry after a selection has been made, and that the selected list rejects modification as the full ones do.

@@ -3,10 +3,13 @@
  * list of maps. The getters hand out immutable copies: getPolicies turns a null list into an empty
  * one, and getDescriptions flattens the values of every map into one list sorted with
  * Description.compareTo. ImmutableList.copyOf rejects null elements, so a null policy or a null
- * description value makes these getters throw.
+ * description value makes these getters throw. getPoliciesByCategory and getDescriptionsByUsageType
+ * select from those copies, so they keep the same order, throw in the same cases and are immutable
+ * too.
  */
 package com.evtetec.wdpro.android.mdx.business.ticket_sales.checkout.models;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -30,6 +33,21 @@
 		return ImmutableList.copyOf(policyList);
 	}
 
+	/**
+	 * Returns the policies of the given category, in the order getPolicies gives them. The match is
+	 * exact, including case. A null category selects the policies that have no category, and a
+	 * category that no policy has gives an empty list.
+	 */
+	public List<Policy> getPoliciesByCategory(String category) {
+		List<Policy> matches = Lists.newArrayList();
+		for (Policy policy : getPolicies()) {
+			if (Objects.equal(policy.category, category)) {
+				matches.add(policy);
+			}
+		}
+		return ImmutableList.copyOf(matches);
+	}
+
 	public String getBookingTermsAndConditionsId() {
 		return bookingTermsAndConditions;
 	}
@@ -40,6 +58,21 @@
 		String id;
 		String type;
 		String usageType;
+		
+		/**
+		 * Returns the type exactly as it was supplied, or null if there is none.
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Returns the usage type exactly as it was supplied, or null if there is none. This is the
+		 * value that Policy.getDescriptionsByUsageType compares with.
+		 */
+		public String getUsageType() {
+			return usageType;
+		}
 		
 		public String getId() {
 			return id;
@@ -68,6 +101,14 @@
 		String text;
 		String name;
 		List<Map<String, Description>> descriptions;
+		
+		/**
+		 * Returns the category exactly as it was supplied, or null if there is none. This is the
+		 * value that getPoliciesByCategory compares with.
+		 */
+		public String getCategory() {
+			return category;
+		}
 		
 		public String getId() {
 			return id;
@@ -100,5 +141,20 @@
 			}
 			return ImmutableList.copyOf(result);
 		}
+		
+		/**
+		 * Returns the descriptions of the given usage type, in the order getDescriptions gives
+		 * them. The match is exact, including case. A null usage type selects the descriptions that
+		 * have no usage type, and one that no description has gives an empty list.
+		 */
+		public List<Description> getDescriptionsByUsageType(String usageType) {
+			List<Description> matches = Lists.newArrayList();
+			for (Description description : getDescriptions()) {
+				if (Objects.equal(description.usageType, usageType)) {
+					matches.add(description);
+				}
+			}
+			return ImmutableList.copyOf(matches);
+		}
 	}
 }
